The profit report only ever lists orders whose hasprofitshare field is exactly "true", and that value is written into both searches. There is no way to produce the same per-card and voucher breakdown for orders explicitly flagged "false", or to run the grouping without the flag restriction at all, short of copying the whole class. The report should let whoever builds it choose the value the flag must match, or switch the restriction off. Existing uses must keep today's behaviour: "true" by default, with the same groups, labels and order.

Today generateGroups walks the store's credit card types and builds one search per type. Each search matches authorized credit-card orders of that card type, sorts by dateDown and carries copy.addExact("hasprofitshare", "true"). A single voucher search follows for prepaidcode orders, with the same literal filter. Each search becomes a "Payments" group and, when isIncludeRefunds is on, a "Refunds" group reusing the same hit tracker. Together with the missing group for credit-card orders without a card type, the value "true" is what makes this a profit report rather than the parent's grouping.

The need comes from that hard-coded literal. Whoever reconciles profit share usually wants the other side too: the orders that were explicitly marked as not sharing profit. Because the literal sits inline twice, the only way to get that today is a near copy of the class. Making the matched value a property of the report turns this into a choice made by the caller, with the class itself unchanged in shape.

I am adding a fieldProfitShareValue string that defaults to "true", with a getter and setter in the same field-prefixed style the rest of this codebase uses. A small protected helper, addProfitShareFilter, applies addExact("hasprofitshare", value) to a query when the value is not null and leaves the query alone when it is null. Both the card-type loop and the voucher search call that helper instead of repeating the literal, so the two paths cannot drift apart; the comments in the file say the card and voucher searches share one filter, and the helper makes that literally true.

I considered a boolean switch such as "include non profit share orders" instead of a free value. A boolean cannot express both "only false" and "no restriction", and it would still leave the literal duplicated. I also considered overriding the search query that the hit tracker hands in, but the filter is applied per copy inside generateGroups, and the copies are the natural place for it. A value property is the smallest thing that covers all three cases.

The null case needs care. With no value set, no addExact is added, so every authorized credit-card or voucher order for the listed card types lands in a group regardless of its flag. That still differs from the parent, because this class never adds a group for credit-card orders missing a card type, which the header comment already says; I keep that remark and reword the description of the filter so it no longer claims the value is always "true". Any other value, such as "false", is matched exactly, so orders whose field is absent or spelled differently still fall into no group, which the comment above the loop now states in terms of "while a value is set".

Nothing else should move. Labels stay "… Payments", "… Refunds", "Voucher Payments" and "Voucher Refunds"; the refund groups still reuse their payment group's hit tracker; voucher refunds still carry both the refund and voucher flags. The order of the addMatches, addExact and addSortBy calls on each copy is unchanged apart from addExact now going through the helper, and with the default value the search each copy produces is the same as before. The caller that builds a ProfitReport and then calls generateGroups never touches the new setter, so it keeps getting the profit-share-only report.

A worked example: with two card types, say Visa and Amex, and refunds on, today's report gives six groups, each search carrying hasprofitshare = "true". Under the new lines with nothing set, the same six groups come out with the same queries. After setProfitShareValue("false"), the same six groups come out, labelled the same, but each search now requires hasprofitshare = "false", so an order flagged "true" disappears and an order flagged "false" appears in its card's group. After setProfitShareValue(null), an order with no hasprofitshare field at all, paid by Visa and authorized, shows up in "Visa Payments", where today it shows up nowhere.

Since the labels do not change with the value, a report run with "false" looks identical in its headings to the profit report. I am leaving labelling to whoever presents the report rather than inventing new texts here, because changing label texts would also change the default report's output.

A test should pin down three things: with the default value every search copy carries an exact hasprofitshare match of "true" and the group count and labels match today's; with "false" the card and voucher copies both carry that value; and with null neither copy carries any hasprofitshare clause while the orderstatus, paymentmethod, cardtype and sort clauses remain.

@@ -1,8 +1,10 @@
 /*
  * Repeats the parent's per-card-type and voucher grouping, with an optional refund group after
- * each, but restricts every search to orders whose hasprofitshare field is exactly "true". It has
- * no group for credit-card orders missing a card type. With two card types and refunds on, it
- * yields six groups: four for the cards and two for vouchers.
+ * each, but restricts every search to orders whose hasprofitshare field exactly matches a
+ * configurable value, "true" by default. Setting the value to "false" lists orders explicitly
+ * flagged without profit share; setting it to null drops the restriction. It has no group for
+ * credit-card orders missing a card type. With two card types and refunds on, it yields six
+ * groups: four for the cards and two for vouchers.
  */
 package org.elneno.reporting.orders;
 
@@ -16,6 +18,21 @@
 
 public class ProfitReport extends AllTransactionTypesReport
 {
+	protected String fieldProfitShareValue = "true";
+
+	/**
+	 * The value the hasprofitshare field must exactly match for an order to appear in this
+	 * report. Defaults to "true". A null value drops the restriction.
+	 */
+	public String getProfitShareValue()
+	{
+		return fieldProfitShareValue;
+	}
+
+	public void setProfitShareValue(String inValue)
+	{
+		fieldProfitShareValue = inValue;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.elneno.reporting.BaseReport#generateGroups()
@@ -36,9 +53,9 @@
 			copy.addMatches("orderstatus", "authorized");
 			copy.addMatches("paymentmethod", "creditcard");
 			copy.addMatches("cardtype", type.getId());
-			// The same filter is applied to the voucher search too, so orders without this flag
-			// appear in no group of this report.
-			copy.addExact("hasprofitshare", "true");
+			// The same filter is applied to the voucher search too, so while a value is set,
+			// orders whose flag does not match it appear in no group of this report.
+			addProfitShareFilter(copy);
 			copy.addSortBy("dateDown");
 
 			HitTracker subset = searcher.search(copy);
@@ -60,7 +77,7 @@
 		SearchQuery copy = query.copy();
 		copy.addMatches("orderstatus", "authorized");
 		copy.addMatches("paymentmethod", "prepaidcode");
-		copy.addExact("hasprofitshare", "true");
+		addProfitShareFilter(copy);
 		copy.addSortBy("dateDown");
 
 		HitTracker subset = searcher.search(copy);
@@ -84,4 +101,17 @@
 
 	}
 
+	/**
+	 * Restricts the query to orders whose hasprofitshare field exactly matches
+	 * getProfitShareValue(). Leaves the query untouched when no value is set.
+	 */
+	protected void addProfitShareFilter(SearchQuery inQuery)
+	{
+		String value = getProfitShareValue();
+		if (value != null)
+		{
+			inQuery.addExact("hasprofitshare", value);
+		}
+	}
+
 }
